The block index claims to represent blocks spatially, but searching it with a window is a plain scan: unless the window covers the whole model, every block's bounds are tested, even when the window touches one block or none. On models with many blocks, each small window pays for the full table. We want the cost of a window search to depend mostly on how much of the model the window touches. Results must stay exactly as they are: same blocks, same index order, and the full array when the window contains everything.

The class comment promises an ordered list of blocks and an index to represent them spatially, and says its main use is to find the blocks which intersect a bounding box. What findBlocks does is less than that. It has one shortcut, the containsBox2D test against the global bounds, which returns the internal array when the window covers everything. In every other case it walks the array from start to end and calls hasOverlap2D on each block. There is no structure behind the word index, only the array.

The cost is therefore the same for a window over one corner of the model as for one that leaves out a thin strip. The data set class calls findBlocks with view bounds and with a selection area, and hands the results to intersectBlocks, so small windows are probably the usual case. Those are exactly the windows that gain nothing from the existing shortcut.

What I need is a way to reject many blocks with one test. The simplest structure that does so is a packed hierarchy over the array as it stands. Sixteen consecutive blocks share a node holding the union of their bounds, sixteen consecutive nodes share a node one level up, and so on until a single node covers all. A search starts at the top and descends only into nodes whose bounds overlap the window.

This is correct because a node's bounds enclose everything below it. If the window does not overlap the union, it cannot overlap any member, so skipping the node loses nothing. The reverse does not hold: a node may overlap the window while none of its blocks do. That is why the lowest level still runs the same hasOverlap2D call on each block's own bounds, in the same direction as today, and only that call decides what enters the list.

I considered sorting the blocks by position before grouping them, as a properly packed R-tree would. It would give tighter nodes when the table order is poor, but the block positions are used as identifiers, so I would need a separate permutation and then a sort of each result to restore index order. Grouping by table order needs neither. Visiting children from low to high yields ascending indices by itself. The price is that pruning is only as good as the table order, and I expect neighbouring blocks to lie near each other in most files, though the format probably does not guarantee it.

A regular grid over the global extent is the other obvious candidate. It needs a cell size, it handles blocks of very uneven extent badly, and a block spanning several cells has to be filtered for duplicates. It also needs raw coordinates from SpatialBounds, whereas the hierarchy gets by with an empty SpatialBounds, add and hasOverlap2D, all of which this class already relies on.

Take a thousand blocks in a row, where block i covers x from i to i + 1 and y from 0 to 1. For a window with x from 500.2 to 500.8 and y from 0.2 to 0.8, the present loop makes 1000 overlap tests and returns block 500. With the hierarchy there are 63 nodes at the lowest level, 4 above them and 1 at the top. The search tests the top node, then 4 nodes, then the 16 under the second of those, then blocks 496 to 511. That is 37 tests, and the answer is still block 500 alone.

The extremes are worth checking on the same row. A window with x from 2000 to 2001 costs 1000 tests today and one afterwards, with an empty array either way. A window with x from 0.5 to 999.5 and the same y range overlaps every block without containing the global bounds, so it takes 1000 tests now and 1068 then. That is the worst case, roughly one extra test per fifteen blocks, and I accept it for what small windows save.

It is tempting to go further and add all the blocks of a node untested once the window contains that node. I am leaving that out. A block with unusual bounds, for instance an empty one, might be accepted by such a shortcut although hasOverlap2D rejects it today, and the results would then differ in a way that is hard to notice. Pruning on its own keeps the per-block test as the only judge.

The same sort of block deserves a look in the other direction. If hasOverlap2D returned true for bounds that hold no valid coordinates, while add ignored them in the union, a pruned node could hide a block that is returned today. I do not expect SpatialBounds to behave that way, but it still has to be checked, since the argument for pruning assumes that growing a box never turns an overlap into a miss.

The nodes are built once, in the constructor, from the finished block array. The constructor is private, so an index cannot exist without them, and they fill a final step that costs little beside reading the table. An array of bounds per level is enough: node n at one level covers positions n * 16 up to, but not including, n * 16 + 16 at the level below, so no child pointers are stored. The last node of a level may be short, and the upper end is clamped to the length of the level it refers to.

An index without blocks needs no special branch. Building produces one level with no nodes in it, and the search loops over the nodes of the highest level, so it visits nothing and returns an empty array as the present loop would. With sixteen blocks or fewer there is one level with one node, and the search amounts to today's scan behind one additional test.

The global bounds stay as they are, accumulated while the table is read, because the containment shortcut must keep returning the internal array itself. The remark beside that accumulation says the union is what findBlocks compares a window against, which would no longer be the whole story, so I reword it to describe the containment case. The class comment needs the same care about its internal storage. The search for blocks visible in a 3D view is left alone: its test is not this 2D overlap, and a union of boxes is probably not a safe stand-in once a change of CRS is involved.

A test should compare findBlocks against a plain scan over all blocks for many windows, checking both membership and order. The block counts that matter are 0, 1, 16, 17, 256 and 257, since those sit where a node fills up or a level appears. Windows should include one that merely touches a block edge, one spanning two nodes, one entirely outside and one containing everything, where the returned array should be the very one that getBlocks gives.

@@ -18,7 +18,10 @@
  * The main usage of this class is to find the subset of blocks which 
  * intersects with a bounding box.
  * <p>The internal storage of this class is an array of block
- * definitions.</p>
+ * definitions, with a hierarchy of nodes above it. Each node holds the
+ * union of the bounds of a run of consecutive blocks, or of consecutive
+ * nodes of the level below, so that a search can skip a whole run with
+ * a single test. The order of the blocks is never changed.</p>
  */
 final class BlockSpatialIndex {
 
@@ -28,6 +31,17 @@
 	private int blockSize;
 	private BlockDefinition[] blocks;
 	private SpatialBounds bounds;
+	/**
+	 * The number of consecutive blocks, or nodes of the level below, which
+	 * are covered by one node.
+	 */
+	private static final int NODE_SIZE = 16;
+	/**
+	 * The bounds of the nodes for each level. Level 0 covers the blocks, and
+	 * each other level covers the one before it. The last level has a single
+	 * node, or none if there are no blocks.
+	 */
+	private SpatialBounds[][] nodeBounds;
 	/**
 	 * The model's total from the caller, not the sum of the block counts read.
 	 */
@@ -40,6 +54,7 @@
 		this.blocks = blocks;
 		this.bounds = bounds;
 		this.objectCount = objectCount;
+		this.nodeBounds = buildNodeBounds(blocks);
 	}
 
 	/** Returns all the blocks of this index in the order of the indices */
@@ -96,12 +111,43 @@
 		// A window containing the global bounds returns the internal array itself, not a copy, so
 		// results must not be modified; otherwise blocks come back in index order.
 		ArrayList list = new ArrayList(50);
-		for (int i = 0; i < blocks.length; i++) {
-			if (blocks[i].getBounds().hasOverlap2D(bounds)) {
-				list.add(blocks[i]);
-			}
+		int topLevel = nodeBounds.length - 1;
+		for (int i = 0; i < nodeBounds[topLevel].length; i++) {
+			collectBlocks(topLevel, i, bounds, list);
 		}
 		return (BlockDefinition[]) list.toArray(new BlockDefinition[0]);
+	}
+
+	/**
+	 * Adds to a list all the blocks below a node which have an overlap on
+	 * the XY plane with a specified window. The blocks are added in the
+	 * order of their indices.
+	 *
+	 * @param level The level of the node
+	 * @param node The position of the node in its level
+	 * @param window The bounds to use as a selection window
+	 * @param list The list to which the overlapping blocks are added
+	 */
+	private void collectBlocks(int level, int node, SpatialBounds window,
+			ArrayList list) {
+		// Nothing below this node can overlap a window which misses it
+		if (!nodeBounds[level][node].hasOverlap2D(window)) return;
+		int first = node * NODE_SIZE;
+		if (level == 0) {
+			int lastBlock = Math.min(first + NODE_SIZE, blocks.length);
+			for (int i = first; i < lastBlock; i++) {
+				// The node is larger than its blocks: test each of them
+				if (blocks[i].getBounds().hasOverlap2D(window)) {
+					list.add(blocks[i]);
+				}
+			}
+		} else {
+			int lastNode = Math.min(first + NODE_SIZE,
+					nodeBounds[level - 1].length);
+			for (int i = first; i < lastNode; i++) {
+				collectBlocks(level - 1, i, window, list);
+			}
+		}
 	}
 
 	/**
@@ -171,6 +217,36 @@
 		}
 		// Convert the list to the output array (see findVisibleBlocks)
 		return (BlockDefinition[]) list.toArray(new BlockDefinition[0]);
+	}
+
+	/**
+	 * Builds the hierarchy of nodes above an array of blocks.
+	 *
+	 * @param blocks The blocks to cover, in the order of their indices
+	 * @return The bounds of the nodes for each level, starting with the
+	 *         level which covers the blocks
+	 */
+	private static SpatialBounds[][] buildNodeBounds(
+			BlockDefinition[] blocks) {
+		ArrayList levels = new ArrayList();
+		SpatialBounds[] lower = new SpatialBounds[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			lower[i] = blocks[i].getBounds();
+		}
+		// Always build one level, then continue up to a single node
+		do {
+			int nodeCount = (lower.length + NODE_SIZE - 1) / NODE_SIZE;
+			SpatialBounds[] level = new SpatialBounds[nodeCount];
+			for (int i = 0; i < nodeCount; i++) {
+				level[i] = new SpatialBounds();
+			}
+			for (int i = 0; i < lower.length; i++) {
+				level[i / NODE_SIZE].add(lower[i]);
+			}
+			levels.add(level);
+			lower = level;
+		} while (lower.length > 1);
+		return (SpatialBounds[][]) levels.toArray(new SpatialBounds[0][]);
 	}
 
 	/**
@@ -245,7 +321,8 @@
 			blocks[i] = new BlockDefinition(i, spatialOffset,
 					attributeOffset, spatialSize, attributeSize,
 					blockObjectCount, blockBounds);
-			// The union of block bounds is what findBlocks compares a window against.
+			// The union of all block bounds tells findBlocks when a window contains the whole
+			// model.
 			totalBounds.add(blockBounds);
 			// This sum is only logged; the index keeps the objectCount argument.
 			totalObjectCount += blockObjectCount;
